The version-info builder can only take whole lists and maps. A caller that wants one more config address, one more trade instrument or one extra value must build the collection itself and hand it over. That is clumsy when the entries come from different places, and adding to a list the builder already holds can write into the caller's own collection. It can also write into one an already built object shares, or fail on a fixed-size list. The builder should let callers add single entries safely. A built object must not change afterwards, and collections passed in must never be written to.

Today the Builder has exactly one way to supply each collection: ipConfig takes a List<String>, tradeInstrumentList takes a List<FmTradeInstrument>, and extras takes a Map<String, Object>. Each setter just stores the reference, and build() hands the Builder to the private constructor, which copies those references into final fields. The class header says this outright: lists and maps are stored by reference, and later edits to a collection passed to the Builder show through in every object built from it.

The gap is in how callers put these collections together. The splash activity starts from new FmAppVersionInfo.Builder("android") and passes the Builder on to launchHybridH5MainPage, in more than one overload, and a similar method exists in another activity. So the Builder is probably filled in stages by different pieces of code. Under the present lines, the only way to add one more address or one more extra value at a later stage is to keep a handle on the collection given earlier, or to rebuild the whole collection and call the setter again. Keeping a handle is exactly the sharing the header warns about. If that collection has already gone into a built object, the edit reaches that object too. And if the caller passed something like a fixed-size list, adding to it fails outright.

What I want is a set of appending methods on the Builder. They add one config address, one trade instrument, one extra key and value, or a whole map of extras merged in. The guarantees matter more than the methods. The Builder must never write into a collection a caller passed in, and it must never write into a collection an already built object holds. At the same time the existing setters must keep their by-reference behaviour, because callers may rely on it and the header documents it.

I solve this with copy-on-write ownership flags. The Builder gets three private booleans, ownsIpConfig, ownsTradeInstrumentList and ownsExtras. A flag is true only while the matching collection was created by the Builder itself and has not yet gone into a built object. Every appending method first calls a small private helper that checks the flag. If the flag is false, the helper copies the current entries, or nothing when the field is null, into a fresh ArrayList or LinkedHashMap, stores that copy in the field and sets the flag. After that the append goes straight into the owned collection. The three existing setters set their flag back to false, so a collection handed in later is again treated as foreign. build() does the same for all three flags after constructing the object, so the object just built keeps the collection it got and the next append starts a new copy.

The code suggests a simpler option: make build() copy every collection defensively, and have the setters copy as well. That would change what the header promises and what callers get today. A caller that passes a list and edits it afterwards would see the edit vanish from objects built later. I do not want to change that here, so the setters stay as plain reference stores. The flags mean copies happen only when an append needs one, and at most once per collection between builds.

A second option is to copy on every single append. That keeps no state, but adding n entries costs quadratic work and throws away n intermediate collections. The flags cost three booleans on a Builder that is already Serializable, and both booleans and the new collection types serialize without trouble.

For extras I use LinkedHashMap so that entries keep the order they were added in. When a caller's map is copied, the copy keeps that map's iteration order, which is the closest thing to "unchanged" I can offer. extra(key, value) behaves like put, so a repeated key replaces the earlier value. putExtras(map) merges every entry of the given map and keeps no reference to it. Passing null to putExtras fails the same way Map.putAll does. I document that rather than inventing a silent no-op. A null value for a single extra is stored as is, since the map allows it.

Here is a concrete case. A caller does Builder("android").ipConfig(Arrays.asList("a", "b")) and later wants to add "c". Under the present lines one option is to keep that list and call add on it, which throws, because a fixed-size list cannot grow. With the new lines the caller calls addIpConfig("c"). The ownsIpConfig flag is false because the setter cleared it, so the helper copies "a" and "b" into a new ArrayList, appends "c" and marks the copy as owned. The built object then holds ["a", "b", "c"], and the caller's list still reads ["a", "b"].

A second case shows the build boundary. extra("channel", "x"), then build() giving info1, then extra("k2", 1), then build() giving info2. After the first build the ownsExtras flag is false, so the second extra call copies {channel=x} into a new LinkedHashMap before putting k2. As a result info1 still holds {channel=x} and info2 holds {channel=x, k2=1}. Without the reset in build(), the second put would have landed in the map info1 holds. That would break the Builder's documented rule that later changes do not affect objects already built.

Edge cases follow from the flags. Calling an appending method when nothing was set yet starts from an empty collection, so the built field becomes a one-entry list or map instead of null. Mixing the two styles works in both directions. A setter after appends replaces the owned collection with the caller's, and the flag is cleared. An append after a setter copies the caller's entries first. build() without appends leaves every field exactly as today. The unchanged private constructor still copies the fields one to one, so its comment stays true.

Several comments have to change with the code. The class header must say that collections handed in stay shared, while entries appended through the Builder go into a Builder-owned collection that is re-copied after build(). The Builder's javadoc must name the three setters as the way sharing still happens, and say that appends never touch a shared or already built collection. The comment on the extras field says it is null when extras were never set. That becomes false once extra or putExtras can create the map, so it needs to mention those methods too. The new fields get a short comment in the same language as the field comments around them.

The new code needs ArrayList and LinkedHashMap from java.util, so those two imports join the existing List and Map ones in sorted order. Nothing in the new code calls outside the standard library, and the osVersion handling in the constructor is untouched. All names callers already use keep their signatures. The Builder(String) constructor, the setters and build() all behave the same for code that never calls the new methods, so launchHybridH5MainPage and the splash activity's builder chain keep compiling and produce the same objects.

A test should pin down the guarantees one by one. After ipConfig with a fixed-size list and then addIpConfig, the built list contains the old and new entries, and the passed list is unchanged. After build() followed by another append, the earlier object's list or map is unchanged while the later object sees the addition. Appending with no collection set gives a one-element result. extra with a repeated key keeps the last value. putExtras leaves the passed map untouched, and later edits to that map do not reach the Builder. A setter call after appends makes the built object hold the caller's exact instance, which confirms the reference behaviour is still intact.

@@ -2,14 +2,18 @@
  * Describes the app for other parts of the program: version details, display name, several server
  * addresses, trade instrument list, platform, first-install flag and free-form extras. Values are
  * set only through the nested Builder and copied once into final fields by build(), so a built
- * object never changes its own references. Lists and maps are stored by reference, so later edits
- * to a collection passed to the Builder show through in every object built from it.
+ * object never changes its own references. Lists and maps handed to the Builder are stored by
+ * reference, so later edits to such a collection show through in every object built from it.
+ * Entries appended through the Builder's add and extra methods go into a collection the Builder
+ * owns; after build() the next append starts from a fresh copy, so built objects never see it.
  */
 package com.talsaza.femas.common.bean;
 
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,8 @@
     private final String osVersion;
 
     /**
-     * Free-form values given to Builder.extras; null when extras were never set.
+     * Free-form values given to Builder.extras, Builder.extra or Builder.putExtras; null when none
+     * of them was used.
      */
     private final Map<String, Object> extras;
 
@@ -90,7 +95,10 @@
 
     /**
      * Mutable and reusable: each build() call snapshots the current values, so changing the
-     * Builder afterwards does not affect objects already built, apart from collections they share.
+     * Builder afterwards does not affect objects already built, apart from collections passed in
+     * through ipConfig, tradeInstrumentList or extras, which stay shared with the caller. The
+     * appending methods never write into such a collection or into one a built object holds;
+     * they first copy the current entries into a new collection the Builder owns.
      */
     public static class Builder implements Serializable {
         private String platform;
@@ -108,6 +116,11 @@
         private String pageName;
         private Map<String, Object> extras;
 
+        // 标记对应集合是否由Builder自己创建且尚未交给已构建的对象，只有这时才可直接追加
+        private boolean ownsIpConfig;
+        private boolean ownsTradeInstrumentList;
+        private boolean ownsExtras;
+
         public Builder() {
         }
 
@@ -124,7 +137,12 @@
         }
 
         public FmAppVersionInfo build() {
-            return new FmAppVersionInfo(this);
+            FmAppVersionInfo info = new FmAppVersionInfo(this);
+            // 构建后的对象持有当前集合，之后的追加需要先复制
+            this.ownsIpConfig = false;
+            this.ownsTradeInstrumentList = false;
+            this.ownsExtras = false;
+            return info;
         }
 
         public Builder currentReleaseTime(String currentReleaseTime) {
@@ -144,6 +162,27 @@
 
         public Builder extras(Map<String, Object> extras) {
             this.extras = extras;
+            this.ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one free-form value, keeping the entries set before. A map handed to
+         * extras is never modified: its entries are copied first.
+         */
+        public Builder extra(String key, Object value) {
+            ensureOwnExtras();
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds or replaces every entry of the given map, keeping the entries set before. The
+         * given map is not kept; passing null fails like Map.putAll.
+         */
+        public Builder putExtras(Map<String, Object> extras) {
+            ensureOwnExtras();
+            this.extras.putAll(extras);
             return this;
         }
 
@@ -154,6 +193,17 @@
 
         public Builder ipConfig(List<String> ip_config) {
             this.ip_config = ip_config;
+            this.ownsIpConfig = false;
+            return this;
+        }
+
+        /**
+         * Appends one config address. A list handed to ipConfig is never modified: its entries
+         * are copied into a new list first.
+         */
+        public Builder addIpConfig(String ip) {
+            ensureOwnIpConfig();
+            this.ip_config.add(ip);
             return this;
         }
 
@@ -189,7 +239,51 @@
 
         public Builder tradeInstrumentList(List<FmTradeInstrument> tradeInstrumentList) {
             this.tradeInstrumentList = tradeInstrumentList;
-            return this;
+            this.ownsTradeInstrumentList = false;
+            return this;
+        }
+
+        /**
+         * Appends one trade instrument. A list handed to tradeInstrumentList is never modified:
+         * its entries are copied into a new list first.
+         */
+        public Builder addTradeInstrument(FmTradeInstrument tradeInstrument) {
+            ensureOwnTradeInstrumentList();
+            this.tradeInstrumentList.add(tradeInstrument);
+            return this;
+        }
+
+        private void ensureOwnIpConfig() {
+            if (!ownsIpConfig) {
+                List<String> copy = new ArrayList<>();
+                if (ip_config != null) {
+                    copy.addAll(ip_config);
+                }
+                ip_config = copy;
+                ownsIpConfig = true;
+            }
+        }
+
+        private void ensureOwnTradeInstrumentList() {
+            if (!ownsTradeInstrumentList) {
+                List<FmTradeInstrument> copy = new ArrayList<>();
+                if (tradeInstrumentList != null) {
+                    copy.addAll(tradeInstrumentList);
+                }
+                tradeInstrumentList = copy;
+                ownsTradeInstrumentList = true;
+            }
+        }
+
+        private void ensureOwnExtras() {
+            if (!ownsExtras) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (extras != null) {
+                    copy.putAll(extras);
+                }
+                extras = copy;
+                ownsExtras = true;
+            }
         }
     }
 }
